The end-to-end tests only cover broken projects. Nothing shows that the untouched example shop project generates cleanly, so a failure could come from the example itself rather than the breakage. The no-domain test's check that src/main/wire stays absent means little without a run that does create it.

Every test copies the example shop project and then breaks it in one way: a misplaced package, an undefined field type, or a configuration without a domain. Each test then asserts on the WireException that WireMain.run throws with "--protoOnly". None of them runs the project unchanged. If the example fails on its own, these tests are weaker than they look. The misplaced-package test pins "error: 1", so a broken example would probably show up there. The domain test is different. It only checks that the message contains the domain error and that src/main/wire does not exist afterwards. That second check only means something if a normal run does create src/main/wire.

I want a baseline test that runs WireMain on the fresh copy and expects no exception. It should assert that src/main/wire is absent before the run and present after it. I could instead add a success run inside each failing test, but that mixes two concerns and runs generation twice per test. One separate test keeps each case about one thing. I use assertDoesNotThrow rather than letting an exception propagate, because run's checked-exception signature is not settled here and the lambda form already works with assertThrows. That needs one more static import.

The third test implies that a run with "--protoOnly" writes to src/main/wire, so probably the output folder is created in this mode too. That still has to be confirmed when the new test runs. The before-run assertFalse also guards against the example resources ever shipping a src/main/wire folder. That folder would quietly make the domain test's assertFalse fail, or hide what the new test checks.

Take the untouched copy as an example. Today nothing exercises it. With the new test, src/main/wire starts absent, the run returns normally, and the folder then exists. With the domain entry removed, the existing test still expects a WireException whose message contains "ERROR  Project domain is required." and no src/main/wire. The header comment says each test breaks the project, so it needs rewording to mention the baseline run.

@@ -1,6 +1,7 @@
 /*
- * Runs WireMain end to end on a fresh copy of the example shop project. Each test breaks the
- * project in one way and checks the WireException that results: a proto whose package does not
+ * Runs WireMain end to end on a fresh copy of the example shop project. One test runs the copy
+ * untouched and expects generation to succeed. Each other test breaks the project in one way and
+ * checks the WireException that results: a proto whose package does not
  * match its folder, a field of an undefined type, and a project configuration without a domain.
  */
 package hope.proto.wire.engine;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,17 @@
         Path path = dir.resolve("src/main/proto").resolve(proto);
         Files.createDirectories(path.getParent());
         Files.writeString(path, body);
+    }
+
+    @Test
+    void untouchedExampleGeneratesIntoWire() {
+        // The copy starts without src/main/wire, and a clean run creates it. This gives the tests
+        // below their meaning: each one breaks a project that otherwise generates.
+        assertFalse(Files.exists(dir.resolve("src/main/wire")));
+
+        assertDoesNotThrow(() -> WireMain.run(dir.toString(), "--protoOnly"));
+
+        assertTrue(Files.exists(dir.resolve("src/main/wire")));
     }
 
     @Test
